When the e-paper tests fail, they say too little to act on. The listing checks give a bare assertion error with no brand, date or URL. A missing or brandless home answer shows up as a null pointer or index exception. A timeout reports only that nothing was posted, not whether a request was sent or a result without a list arrived. We want each of these failures to be an assertion failure that names what was asked for and what came back, so the cause can be read from the report. What passes and fails must stay the same.

The listing test checks real behaviour, but its failures carry almost no information. Both checks on `latest` are `assertTrue` calls without a message, so a failure is an `AssertionError` with only a line number. The second check also joins two conditions over all items, the brand match and the campaign tag in the URL. A failure there tells me neither which item broke the rule nor which half of the rule it broke.

Before those checks, the test takes its brand with `home!!.epaperBrandItems[0].brandId`. A null home ends in a `NullPointerException`, and a home without brands ends in an index exception. Both look like mistakes in the test rather than a wrong answer to the home request. I want them to be assertion failures that state the fact: either the home request gave null, or the home answer lists no brands. These cases fail today as well, so only the kind of failure and its text change.

For the item checks I collect the offending items with `filterNot`, using the same predicate, and require that list to be empty. That is equivalent to the present `all` call, but the failing items are now at hand for the message. A small private helper prints the tracking date, brand and URL of each item, because those are the fields the checks look at. I prefer it to printing the items themselves, since I would then depend on how `EpaperItem` renders itself. The helper also serves the size check and the picked-day check, so all three read alike.

Take a listing that returns a single issue dated 2024-05-02. Today `latest.size > 1` is false and the report has no text at all. With the new lines the message says that several latest issues were expected and one item came back, followed by that item's date, brand and URL. For the picked day, suppose 2024-05-01 is requested and issues from two dates come back. Today the report compares two lists of dates. Afterwards it also names the picked day and shows every returned item, so I can see whether the date was ignored or only some items strayed.

The wait in `load` hides a useful distinction. It sets the value to null, then polls until the value is non-null. A view model that posts null therefore looks exactly like one that posts nothing, and both end in "no list posted". I add an observer that counts postings and put the count in the timeout message, together with a description of the request. If one null arrives, the message reports 1 posting, and if nothing arrives it reports 0. The first points at a failed request, the second probably at work that never finished.

The observer needs care, because `observeForever` immediately delivers a value that is already set, even when that value is null. Without a correction, the null that `load` sets itself would be counted as an answer, so I reset the counter after registering and before calling `request`. The observer stays registered after `load` returns. That is harmless, since each call has its own counter and a later load only increments an old one that nobody reads. The polling stays as it is, so the observer does not decide the result.

The offline test has a similar blind spot. If nothing is posted, the cause may be that no request ever reached the client, or that the `IOException` was swallowed. Counting inside the interceptor that throws separates the two cases. The interceptor probably runs on a background thread while the message is built on the test thread, so I use an `AtomicInteger` rather than a plain variable. The count also goes into the message of the `assertEquals` on `seen`.

I only report the refusal count and do not assert on it, because a new requirement there would change what the test accepts. The expected single null, the 250 steps and the 20 ms sleep also stay. These are tests already, so the improvement needs no test of its own. It is worth forcing each failure once by hand, for example by requiring a tag that no URL contains, to confirm that the messages read well.

@@ -27,6 +27,7 @@
 import java.io.IOException
 import kotlinx.coroutines.flow.first
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -69,20 +70,30 @@
         }
         val home = runBlocking { GetEpaperHomeUseCase(apis, repository, LocaleHelper).invoke().first() }
         // The first brand in the home answer decides which listing is loaded.
-        val brand = home!!.epaperBrandItems[0].brandId
+        val brands = home?.epaperBrandItems ?: throw AssertionError("the home request gave null")
+        assertTrue("the home answer lists no brands", brands.isNotEmpty())
+        val brand = brands[0].brandId
         val viewModel = EpaperListViewModel(GetEpaperItemListUseCase(apis, repository))
 
         // Empty year, month and day ask for the latest issues.
-        val latest = load(viewModel) { viewModel.getEpaperItems(brand, "", "", "", "tc") }
-        assertTrue(latest.size > 1)
-        assertTrue(latest.all { it.brandId == brand && it.url.contains("itm_campaign=epaper") })
+        val latest = load(viewModel, "the latest issues of brand $brand") {
+            viewModel.getEpaperItems(brand, "", "", "", "tc")
+        }
+        assertTrue("expected several latest issues, got ${describe(latest)}", latest.size > 1)
+        val strays = latest.filterNot { it.brandId == brand && it.url.contains("itm_campaign=epaper") }
+        assertTrue("not of brand $brand or without the campaign tag: ${describe(strays)}", strays.isEmpty())
 
         // The second item's trackingDate is split on its dashes into the year, month and day sent
         // back as the picked day.
         val (year, month, day) = latest[1].trackingDate.split("-")
-        val picked = load(viewModel) { viewModel.getEpaperItems(brand, year, month, day, "tc") }
+        val picked = load(viewModel, "the issues of brand $brand on $year-$month-$day") {
+            viewModel.getEpaperItems(brand, year, month, day, "tc")
+        }
         // Picking a day must return items of that one date and no other.
-        assertEquals(listOf(latest[1].trackingDate), picked.map { it.trackingDate }.distinct())
+        assertEquals(
+            "picked $year-$month-$day, got ${describe(picked)}",
+            listOf(latest[1].trackingDate), picked.map { it.trackingDate }.distinct()
+        )
     }
 
     @Test
@@ -90,8 +101,13 @@
         val appConfig = AppConfigModule().run { provideAppConfigRepository(provideAppConfigApiService()) }
         val apis = GetApisUseCase(GetAppConfigUseCase(appConfig))
         // No network: the home request fails before it reaches the server.
+        // Refusals are counted so that a failure tells whether any request was sent at all.
+        val refused = AtomicInteger()
         val offline = BFFNetworkApi.client.newBuilder()
-            .client(OkHttpClient.Builder().addInterceptor { throw IOException("offline") }.build()).build()
+            .client(OkHttpClient.Builder().addInterceptor {
+                refused.incrementAndGet()
+                throw IOException("offline")
+            }.build()).build()
         val repository = EpaperModule().run {
             provideEpaperRepository(provideRemoteDataSource(offline.create(ApiService::class.java)), provideLocalDataSource())
         }
@@ -103,19 +119,34 @@
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
             // The first posting must be a single null, which is the failure result.
-            if (seen.isNotEmpty()) return assertEquals(listOf<EpaperHome?>(null), seen)
+            if (seen.isNotEmpty()) {
+                return assertEquals(
+                    "postings after ${refused.get()} refused request(s)", listOf<EpaperHome?>(null), seen
+                )
+            }
             Thread.sleep(20)
         }
         // Reached only after 250 steps of at least 20 ms each, so at least five seconds, with
         // nothing posted.
-        throw AssertionError("nothing posted")
+        throw AssertionError("nothing posted after ${refused.get()} refused request(s)")
     }
 
-    /** Runs the request and the main looper until the view model posts a new list. */
-    private fun load(viewModel: EpaperListViewModel, request: () -> Unit): List<EpaperItem> {
+    /** Shows the fields that the checks look at, one item per line, for failure messages. */
+    private fun describe(items: List<EpaperItem>) =
+        items.joinToString("\n", "${items.size} item(s):\n") { "${it.trackingDate} ${it.brandId} ${it.url}" }
+
+    /**
+     * Runs the request and the main looper until the view model posts a new list. The failure
+     * message names the request by [wanted].
+     */
+    private fun load(viewModel: EpaperListViewModel, wanted: String, request: () -> Unit): List<EpaperItem> {
         // Clearing the value first ensures that the list returned is the one this request posts,
         // not one left from an earlier load.
         viewModel.epaperItemListLiveData.value = null
+        var postings = 0
+        viewModel.epaperItemListLiveData.observeForever { postings++ }
+        // Observing delivers the null set above, which is no answer to this request.
+        postings = 0
         request()
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -123,6 +154,6 @@
             viewModel.epaperItemListLiveData.value?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no list posted")
+        throw AssertionError("no list for $wanted: $postings posting(s) seen, none left a list")
     }
 }
